The do-while example screen shows the program and its output as one block of formatted text, and there is no way to take the code away from it. Someone who wants to try the loop in an editor or online compiler has to retype it by hand, including `<` signs that only show as entities in the source. Please add an action-bar action that copies just the program to the clipboard as plain text, leaving out the Output section, and confirms the copy briefly. The up arrow and the back button should still return to the program list as they do now.

At present onCreate builds a single HTML string, textJava, that holds both the Java program and the "Output:" section. It passes that string through Html.fromHtml into the TextView. The screen offers no menu of its own, and onOptionsItemSelected treats every item the same way: it finishes the activity, plays the back animation, starts JavaProgramsListView and returns true. The comment inside it says so in as many words. The only way to leave the screen is back to the list, and the only thing a reader can do with the code is read it.

What a learner most likely wants is to run the sample. To do that they need the code as plain text, without the output lines. The markup makes retyping error-prone, because the loop condition is written as "i &lt; 5" in the source and only shows as "i < 5" once rendered. So the copied text has to be the rendered form, not the raw HTML.

I split the string construction in two. The program part becomes codeJava and ends at the closing "</p>" after the two closing braces. textJava becomes codeJava plus the existing output markup, so the TextView gets exactly the same characters as before and the screen looks unchanged. From codeJava I derive a field, codeText, as Html.fromHtml(codeJava).toString().trim(). The trim drops the trailing paragraph newlines that fromHtml leaves. Keeping this as a field computed once in onCreate lets the menu handler use it without parsing the HTML again. I prefer this to copying tv.getText(): that would drag "Output:" and the five "i is : n" lines into the clipboard, and removing them afterwards by searching for the word "Output" would be brittle.

For the action itself I add onCreateOptionsMenu and create one item in code with menu.add, under a constant id MENU_COPY set to Menu.FIRST, titled "Copy code". It is shown as an action when there is room. I build the item in code because the file uses no menu resource, and I don't want to invent one that has to be wired up elsewhere. The home arrow arrives with the platform id android.R.id.home, so Menu.FIRST cannot collide with it.

onOptionsItemSelected then checks item.getItemId() against MENU_COPY first. On a match it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "DoWhileExample" holding codeText, shows a short "Code copied to clipboard" toast and returns true without finishing. Any other item, the home arrow included, takes the existing path unchanged. The comment there is reworded because "any menu item" no longer closes the screen. onBackPressed is left alone.

New imports are needed for ClipData and ClipboardManager from android.content, Menu from android.view and Toast from android.widget. All are platform classes. The activity already relies on getActionBar, so the clipboard API in android.content is available at the same levels.

Take the loop condition as an example. Today the source fragment "<p>}while(i &lt; 5);</p>" can only be read on screen. After the change the copied text contains the line "}while(i < 5);", with the entity decoded. The "<br />" breaks between "do", "{", the println call and "i++;" become newlines, so the result pastes as compilable Java. The first lines of the clipboard read "public class DoWhileExample {", a blank line, then "public static void main(String[] args) {". Pressing the home arrow gives the same result as today: the screen closes with the back animation and the program list opens.

A test should cover three things. The clipboard text after the copy action starts with "public class DoWhileExample {" and contains "while(i < 5);". It contains neither "Output:" nor "i is : 0". The activity is not finishing after the copy action. It should also check that selecting android.R.id.home still finishes and starts JavaProgramsListView, and that the TextView's rendered text equals what it was before the split.

@@ -6,13 +6,17 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -21,6 +25,10 @@
 		Button b3;
 		TextView tv;
 		CardView cardView;
+		// Id of the action-bar item that copies the sample program.
+		static final int MENU_COPY = Menu.FIRST;
+		// The sample program as plain text, without its output.
+		String codeText;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {	
 			super.onCreate(savedInstanceState);
@@ -31,7 +39,7 @@
 			// In the sample, the do-while body runs before its test, so i is printed as 0 through
 			// 4, and the check fails once i reaches 5. The body would still run once if the
 			// condition were false from the start. The empty "" pieces add nothing to the string.
-			String textJava = "<p>public class DoWhileExample {" +
+			String codeJava = "<p>public class DoWhileExample {" +
 					
 					"</p><p>" +
 					
@@ -67,7 +75,10 @@
 					
 					"" +
 					
-					"</p>" +
+					"</p>";
+
+			// The screen shows the program followed by its output.
+			String textJava = codeJava +
 					
 					
 					"<p><strong>Output:" +
@@ -92,6 +103,10 @@
 			// Html.fromHtml turns the tags into breaks and bold text, and SPANNABLE keeps those
 			// spans.
 			tv.setText(Html.fromHtml(textJava), TextView.BufferType.SPANNABLE);
+
+			// Rendering the code part alone gives copyable text: breaks become newlines and
+			// &lt; becomes <.
+			codeText = Html.fromHtml(codeJava).toString().trim();
 			 
 		}
 
@@ -99,9 +114,23 @@
 		
 		
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code");
+			copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Any menu item, including the home arrow, closes this screen and opens the list; true
-			// marks it handled.
+			// The copy item puts the program on the clipboard and keeps this screen open.
+			if (item.getItemId() == MENU_COPY) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("DoWhileExample", codeText));
+				Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Every other item, including the home arrow, closes this screen and opens the list;
+			// true marks it handled.
 			finish();
 			overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 			Intent i = new Intent(this, JavaProgramsListView.class);
